The language list accepts any starting selection index and keeps it as given. If the index does not fit the list, for example a saved choice from a longer list or a negative value other than -1, the rows show nothing chosen. Yet `selectedPosition` still holds the bad number. The language screen and the confirm action treat anything other than -1 as a real choice and look it up in the list, which fails with an index error. An index that does not fit the list should count as "nothing chosen yet", both in what the rows show and in what `selectedPosition` reports.

Today the constructor copies its `selectedPosition` argument straight into the public field. The field's own comment admits that the value is never checked against the list size. In `onBindViewHolder` the field is read twice. The first read decides the default marker, which shows only when the value is exactly -1 and the row is position 0. The second read decides which row's checked icon is marked selected, which happens only when the value equals the row's position. Any value outside 0 to size-1 other than -1 therefore hides the default marker and checks no row. The user sees a list with no choice, neither the default hint nor a highlighted row.

The rest of the program does not read the field that way. The language activity tests `languageAdapter.selectedPosition != -1` and then calls `languageAdapter.languages.get(i)`. The confirm listener also calls `adapter.languages.get(selectedPosition)`. Both treat "not -1" as "a real index". So an out-of-range value passes their check and then throws IndexOutOfBoundsException. The UI says nothing is chosen, but the state says something is, and the state is wrong. That mismatch is the bug.

Here is a concrete case. Take a list of five languages and a starting index of 7, which could be a stored choice from a build that offered more languages. Under the present lines the field is 7. Row 0 hides its default marker because 7 != -1, and no row's checked icon is selected because 7 never equals 0 through 4. The activity's `!= -1` test passes and `get(7)` throws. With a starting index of -2 the picture is the same: no marker, no check, and `get(-2)` throws. Under the new lines both values become -1 at construction. Row 0 shows the default marker, no row is checked, and the activity's test sees -1 and takes its no-choice path. A valid value such as 3 stays 3 and row 3 is checked, exactly as before.

I add a small private static helper that takes a position and a size. It returns the position when it lies in 0 to size-1 and -1 otherwise. The constructor stores `validPosition(selectedPosition, languageList.size())` instead of the raw argument. That is the main entry point for foreign values. Clicks go through `LanguageClickListener`, which writes the position that was captured at bind time, so a click is valid for the list as it was bound.

The list reference is final, but the list object belongs to the caller and could shrink later, with a matching notify call as the bind comment already demands. In that case the stored index can go stale even though it was valid when set. So `onBindViewHolder` also runs the stored value through the helper. When the result differs from the field, it writes the cleared value back. Then readers of `selectedPosition` see the same "nothing chosen" state that the rows now draw. Writing state during a bind is not elegant. Here the write is idempotent, because every later bind computes the same -1. It also only ever moves the field toward a value that callers already handle. Leaving the field stale while the rows ignore it would bring back the exact mismatch I am fixing.

I also fold the two reads of `selectedPosition` into one local. The marker decision and the checked decision now rest on the same normalized value. Before, they read the field twice, which was harmless only because nothing changed it between the reads.

The code itself suggests other fixes, and I reject them. Clamping an out-of-range index to the last row would invent a choice the user never made and would silently change their language on confirm. Throwing from the constructor would turn a stale saved preference into a crash on opening the screen, which is worse than today. Adding a bounds check at each reader would mean changing the activity and the confirm listener separately. Any future reader would also have to remember the same check. The adapter owns the field and the list, so it is the one place that can keep them consistent.

The field stays public and mutable, with the same name and type. `LanguageClickListener` still assigns it directly. The activity and the confirm listener still read it and `languages` the same way. For every value that was valid before, they get the same number. Only values that used to crash them now read as -1, which is the difference this task asks for. No method signature changes, and the behaviour of `getItemCount` and `onCreateViewHolder` is untouched.

Several comments become false and need mending. The class header should say that an index outside the list counts as -1. The field comment currently says the value "is not checked against the list size" and that an out-of-range value hides everything. It should now say that such values are stored as -1 and that a bind clears a stale one. The constructor comment says `selectedPosition` "is taken as given". It should now say that only -1 or a valid index is kept. The bind example comment stays true for valid inputs, and I extend it with the out-of-range case.

There are some edge cases to cover. An empty list with a starting index of 0 becomes -1, since 0 >= 0. No rows bind, so the marker question never arises and callers see no choice. Integer.MIN_VALUE and very large values both fall outside the range check and become -1. With a starting index of -1 the helper returns -1 unchanged, so the documented "pass -1 for the default marker" behaviour holds.

There is also a stale index after the list shrinks. Say three items are selected at index 2 and the caller removes the last item and notifies. The next bind of any row sees 2 >= 2, clears the field to -1, and shows the default marker on row 0. No row bound earlier in the same pass shows a stale checked icon, because every bind uses the normalized value and no remaining row has position 2. The removed row no longer exists and every remaining row rebinds on the data-set change, so the visible state settles immediately.

A test should construct the adapter over a three-item list and assert the stored field for starting indices -1, 0, 2, 3 and -5. The expected values are -1, 0, 2, -1 and -1. A second case should set the field to 2, shrink the list to two items, bind position 0, and assert that the field is -1, row 0's default marker is visible, and its checked icon is not selected. A third should confirm that binding a valid selection leaves the field unchanged and checks only that row.

@@ -3,7 +3,8 @@
  * Glide and two marker icons. selectedPosition is the one piece of mutable state. onBindViewHolder
  * reads it to decide which row's checked icon is selected and whether the default marker shows.
  * Each row's LanguageClickListener writes it and then calls notifyDataSetChanged, so every visible
- * row is rebound. A value of -1 means nothing has been chosen yet.
+ * row is rebound. A value of -1 means nothing has been chosen yet. An index that does not fit the
+ * list counts as -1 as well, both for what the rows show and for what selectedPosition reports.
  */
 package app.wifi.ui;
 
@@ -28,8 +29,9 @@
     public final Activity activity;
     public final List<LanguageItem> languages;
     /**
-     * An index into languages, or -1 for no choice. It is not checked against the list size, so an
-     * out-of-range value leaves every row unchecked and the default marker hidden.
+     * An index into languages, or -1 for no choice. The constructor stores an out-of-range value as
+     * -1, and a bind that finds a stale index after the list has shrunk clears it to -1, so readers
+     * can treat any value other than -1 as a valid index.
      */
     public int selectedPosition;
     /**
@@ -39,8 +41,9 @@
     public final OnLanguageClickListener listener;
 
     /**
-     * selectedPosition is taken as given. Passing -1 starts with the first row showing the default
-     * marker.
+     * selectedPosition is kept only when it indexes an item of languageList; any other value is
+     * stored as -1. Passing -1, or an index outside the list, starts with the first row showing the
+     * default marker.
      */
     public LanguageListAdapter(Activity activity, List<LanguageItem> languageList, int selectedPosition, OnLanguageClickListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -48,13 +51,24 @@
         Intrinsics.checkNotNullParameter(listener, "itemClickListener");
         this.activity = activity;
         this.languages = languageList;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = validPosition(selectedPosition, languageList.size());
         this.listener = listener;
     }
 
     @Override
     public final int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Returns position when it indexes an item of a list with the given size, and -1 otherwise,
+     * so that every out-of-range choice reads the same as no choice at all.
+     */
+    private static int validPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -71,8 +85,14 @@
         com.bumptech.glide.Glide.with(act).load(item.flag).into(viewHolder.flagImage);
         // Example: with selectedPosition -1, row 0 shows the default marker and no row is checked.
         // After a tap on row 2, selectedPosition is 2, row 0's default marker is hidden, and only
-        // row 2's checked icon is selected.
-        int current = selectedPosition;
+        // row 2's checked icon is selected. A selectedPosition of 7 in a list of five items is read
+        // as -1, so row 0 shows the default marker instead of every row looking unchosen.
+        int current = validPosition(selectedPosition, list.size());
+        if (current != selectedPosition) {
+            // The list no longer holds the stored choice, so it is cleared for the readers of
+            // selectedPosition as well, not only for the rows.
+            selectedPosition = current;
+        }
         ImageView selectedIcon = viewHolder.selectedIcon;
         // The default marker is only kept on the first item while nothing is selected
         if (current != -1 || position != 0) {
@@ -80,7 +100,6 @@
         } else {
             selectedIcon.setVisibility(0);
         }
-        current = selectedPosition;
         ImageView checkedIcon = viewHolder.checkedIcon;
         boolean selected = current == position;
         // Only the selected state changes here. The checked icon is never hidden, on any row.
